The session event sent when the live control screen closes carries one number: the whole time since the screen was created. An hour spent in the background counts the same as an hour of driving, and nothing shows which of the four control layouts the user had in front of them. Please report, alongside the existing duration, how long the screen was actually on display and how long each layout was shown, in whole seconds. Layouts that never appeared should be left out. The existing duration must keep its name and meaning so older figures stay comparable.

The session report rests on a single measurement. onCreate stores System.currentTimeMillis() in startTimeMillis, and onDestroy subtracts that value from the current time and puts the result, divided by 1000, into a map under the key "duration". Nothing between those two points is measured, so the event describes how long the activity object lived and not how long anyone looked at it.

That is a weak figure for a remote-control screen. A user can open it, drive for a minute, switch to another app and come back much later to close it. The reported duration then consists mostly of time in which the layout was not on display at all. The event also says nothing about the layouts, although choosing between them is a large part of what this screen offers.

The first decision is whether to redefine "duration" or to leave it alone. Redefining it would be shorter, but every figure collected so far would then mean something different from the figures collected afterwards, under the same key. I therefore keep startTimeMillis, the subtraction and the key exactly as they are, and put the new values beside them in the same map.

The natural boundaries for time on display are onStart and onStop. onResume and onPause would be narrower, but they also exclude moments when the screen is still visible behind something else, for example in multi-window mode while another app has the focus. The question is whether the layout is on display, so the started state matches it better.

For the split between layouts, showScene is the right hook, because it is where a scene is entered. Callers reach it in more than one way: DeviceChangeHandler calls showScene with the stored joystick_type or with 0, and ControlSettingDialog goes through onJoystickTypeChanged with 0 to 3. Measuring inside showScene covers all of them, and it records the layout that is really shown and not merely the preference that is stored.

The position inside showScene matters. Just before the comment about stale view references there is a branch that returns early, and the code after it runs only when a scene has been entered. I make the timer call directly after that branch. If showScene is called with an index such as 7 while layout 2 is on display, the early return comes first, the timer is never told about 7, and the time keeps going to layout 2, which the user still sees.

The bookkeeping goes into a small nested class, SceneUsageTimer, and not into several more fields on the activity. It needs four values that must change together: the per-scene totals, the total time on display, the current scene and the moment up to which time has been counted. If these were loose fields, onStart, onStop and showScene would each have to update them in the right order. In the class, one private function, count, does the adding, and start, stop and enterScene stay very short.

The total time on display is kept separately and is not the sum of the scenes. The screen can be started before any scene has been entered, and that waiting time belongs to no layout. With currentScene at -1, count still adds the elapsed time to visibleMillis but leaves the scene array alone. A long gap between the total and the scene values therefore shows time spent without a control layout, which is useful to know in itself.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and an interval measured across such a change would be wrong or even negative. The existing duration still uses the wall clock, because I want its meaning untouched. As a result, the two figures can disagree after a clock change, and the time on display could even exceed the duration. I accept that in return for leaving the old value alone.

Take a session in which creation and start both happen at 0 ms, layout 2 is entered at 2,000 ms, layout 1 at 42,600 ms, the screen is stopped at 97,400 ms, and the activity is destroyed after ten minutes in the background, at 697,400 ms. Today the map holds only a duration of 697. With the timer it still holds 697 there, plus 97 for visible_duration, 40 for scene_2_duration and 54 for scene_1_duration. The ten minutes in the background are now easy to tell apart from the minute and a half of use.

The same example shows a rounding effect. The two layouts were shown for 40,600 ms and 54,800 ms, and each value is truncated to whole seconds on its own, just as the existing duration is. Together with the first two seconds they add up to 96, one less than the 97 reported for the whole. Sending milliseconds would avoid this, but it would mix units within one event. Whole seconds are precise enough for this purpose, so I keep the unit that "duration" already has.

A layout that never appeared gets no value, so a missing key and a zero mean different things: zero means that the layout was shown for less than a second. The check is on milliseconds, before the division, because a check on the truncated seconds would lose exactly those short visits. The time on display is always sent, even as 0, which covers an activity that is destroyed without ever having been started.

The calls can arrive in several orders. A scene may be entered while the screen is stopped; countedUntil is null then, so count returns at once and only the current scene changes. A repeated start keeps the running period and does not restart it. By the time onDestroy runs, onStop has already closed the last period, so onDestroy only has to read the totals. The new values are Long like the existing one, so the map keeps its element type. The rest of onDestroy probably passes the whole map on to whichever backend is chosen, and it is worth confirming that no branch picks out "duration" alone.

SceneUsageTimer takes the time as a parameter and never reads a clock itself, so a plain unit test can drive it without a device. I would pin down the session above with its exact values, a stop followed by a later start in which the gap is not counted, a scene change while stopped, a doubled start, and a layout shown for 300 ms that is reported as 0 and not dropped. A separate check on the activity should confirm that an unknown scene index leaves the time with the layout already shown, because that depends on where showScene makes its call.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -71,6 +72,11 @@
      */
     var startTimeMillis: Long = 0
     /**
+     * Splits the time this screen is on display between the joystick scenes; onDestroy adds the
+     * result to the session event.
+     */
+    private val sceneUsage = SceneUsageTimer()
+    /**
      * The four scenes must be assigned before the first showScene call, or reading these lateinit
      * fields throws.
      */
@@ -212,6 +218,9 @@
                 return
             }
         }
+        // Only a scene that was really entered takes over the timer. An unknown index has already
+        // returned above, so the time still goes to the layout that stays on display.
+        sceneUsage.enterScene(scene, SystemClock.elapsedRealtime())
         // Entering a scene replaces the views in the scene root, so the references from the last
         // scene are stale and must be looked up again.
         button1 = findViewById(R.id.btn1)
@@ -366,6 +375,17 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    override fun onStart() {
+        super.onStart()
+        sceneUsage.start(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background is left out of the per-scene values and of visible_duration.
+        sceneUsage.stop(SystemClock.elapsedRealtime())
+    }
+
     override fun createViewBinding() = ActivityDeviceLiveBinding.inflate(layoutInflater)
     override fun onDestroy() {
         super.onDestroy()
@@ -373,6 +393,9 @@
         val addTime = System.currentTimeMillis() - startTimeMillis
         val arrayMapOf =
             arrayMapOf("duration" to addTime / 1000)
+        // onStop has already closed the last period, so the totals are complete here. "duration"
+        // keeps covering the whole lifetime; the added values cover only the time on display.
+        arrayMapOf.putAll(sceneUsage.toEventParams())
         // An empty region from DelayUtils.currentRegion falls back to
         // CountryUtils.getDefaultCountry(). track uses DelayUtils.getRegion with the locale
         // country instead, so the two can choose different backends.
@@ -606,6 +629,83 @@
         liveData22.observe(this, CallbackObserver(27, callback18))
     }
 
+    /**
+     * Adds up how long the screen is on display and which scene is shown meanwhile. The caller
+     * passes in the time in milliseconds, which must come from a clock that never runs backwards.
+     * All calls are expected on the main thread, so nothing here is synchronized.
+     */
+    internal class SceneUsageTimer {
+        /**
+         * One slot for each of mScene1–mScene4, in showScene's numbering.
+         */
+        private val sceneMillis = LongArray(4)
+
+        /**
+         * Kept apart from the scene values, because the screen can be on display before the first
+         * scene is entered, and that time belongs to no scene.
+         */
+        private var visibleMillis = 0L
+
+        /**
+         * -1 until the first scene is entered.
+         */
+        private var currentScene = -1
+
+        /**
+         * The moment up to which time has been counted, or null while the screen is stopped.
+         */
+        private var countedUntil: Long? = null
+
+        /**
+         * A second start without a stop in between keeps the running period.
+         */
+        fun start(now: Long) {
+            if (countedUntil == null) {
+                countedUntil = now
+            }
+        }
+
+        fun stop(now: Long) {
+            count(now)
+            countedUntil = null
+        }
+
+        /**
+         * The time up to now still goes to the previous scene. While the screen is stopped only
+         * the current scene changes.
+         */
+        fun enterScene(scene: Int, now: Long) {
+            count(now)
+            currentScene = scene
+        }
+
+        private fun count(now: Long) {
+            val since = countedUntil ?: return
+            val elapsed = now - since
+            visibleMillis += elapsed
+            if (currentScene in sceneMillis.indices) {
+                sceneMillis[currentScene] += elapsed
+            }
+            countedUntil = now
+        }
+
+        /**
+         * Whole seconds, truncated one by one, so the scenes can add up to slightly less than
+         * visible_duration. A scene that was never on display is left out; 0 means that it was
+         * shown for less than a second.
+         */
+        fun toEventParams(): Map<String, Long> {
+            val params = LinkedHashMap<String, Long>()
+            params["visible_duration"] = visibleMillis / 1000
+            for (scene in sceneMillis.indices) {
+                if (sceneMillis[scene] > 0) {
+                    params["scene_${scene}_duration"] = sceneMillis[scene] / 1000
+                }
+            }
+            return params
+        }
+    }
+
     companion object {
         const val INITIAL_SCENE = 0
 
